When an official notification's detail fails to load, the user gets only a brief toast and has no way on this screen to ask again. After a failure, let the right title button retry the same notification, one request per failure, and go back to opening the sender's home page once the detail arrives.

onErrorDetail does one thing today: it shows e.getMessage() as a short toast. The title, the right button image and the button's listener are set only in onResponseDetail, so after a failed first load nothing on the screen reacts to the failure. Once the toast fades, the user has no cue and no action here, and probably has to leave and open the notification again. A brief network drop is enough to cause that.

The right title button is the natural place for a retry. onResponseDetail already drives it through setRightButtonImage and setListener, and it has no job until a detail has arrived. Making the content text tappable is the other option, but that text may be empty after a failure and offers no hint that a tap does anything. A platform icon, android.R.drawable.ic_menu_rotate, avoids needing a new image. The tap should go through the activity's own loadFromServer, which should ask for the same id and type again, though I still want to check what its superclass part does on a second call.

Impatient tapping needs care, since several taps could send several requests. I keep a flag in the listener itself: the first tap sets it and then loads, and later taps do nothing. Each failure installs a new listener with the flag cleared, so another failure allows another attempt. A successful response needs no extra cleanup, because onResponseDetail sets both the image and the listener again. Its comment says the button is set only after a response, which stops being true, so it has to change too.

Take an exception with the message "timeout". Under the present lines it gives a toast reading "timeout" and nothing more. Under the new ones it gives the same toast plus the retry icon, and three quick taps call loadFromServer once. A test should pin that single call, a fresh retry after a second failure, and the return of the home page action after a response.

@@ -83,8 +83,8 @@
     @Override
     public void onResponseDetail(final NotificationDetailModel data) {
         mTitleView.setTitleText(data.getTitle());
-        // The button image and its listener are set only after a response, so the listener can
-        // capture this detail's sender.
+        // The home page image and its listener are set only after a response, so the listener can
+        // capture this detail's sender. They replace the retry button of an earlier failure.
         mTitleView.setRightButtonImage(R.mipmap.icon_personal_home_page);
         mTvContent.setText(data.getContent());
         mTitleView.setListener(new TitleView.TitleClickListener() {
@@ -105,7 +105,23 @@
 
     @Override
     public void onErrorDetail(Throwable e) {
-        // The error message is shown as a short toast; the view is otherwise left unchanged.
+        // The error message is shown as a short toast, and the right button becomes a retry
+        // button. The title and content texts are left unchanged.
         ShowToast.Short(getActivityContext(), e.getMessage());
+        mTitleView.setRightButtonImage(android.R.drawable.ic_menu_rotate);
+        mTitleView.setListener(new TitleView.TitleClickListener() {
+            // Every failure installs a new listener, so each failure allows one retry.
+            private boolean mRetried = false;
+
+            @Override
+            public boolean onRight() {
+                if (!mRetried) {
+                    mRetried = true;
+                    loadFromServer();
+                }
+
+                return true;
+            }
+        });
     }
 }
